The push-registration wrapper is almost silent when things go wrong. Long-link state changes, uid switches and uid updates deferred until the next connect leave no trace. Failed register, deregister and token-verification requests never record their error type, error code or how long they took. The deregistration retry loop prints the same bare line on every failure and never says when it gives up. When push messages stop arriving after an account switch or a reconnect, the log cannot show which step failed or why. The wrapper should record each of these decisions and results.

This class drives a small state machine on top of the long link. A link state change sets mIsLongLinkReady. A uid change in updateUidIfNeed refreshes the token and then calls updateUidForPushMsg, which either deregisters the uid push right away or only sets mIsNeedUpdateUidForPushMsg when the link is down. A failed deregistration loops back through the retry counter. Three network requests feed results into all of this: register (cmd 1), deregister (cmd 8) and token verification (cmd 12). Nearly every branch of that machine is silent today.

Start with onLinkStateChange. It never logs the state code it receives. The rest of the method depends on that code and on the pending-update flag, so when a reconnect replays the wrong registration, or none at all, nothing shows which branch ran. I want one line on entry with stateCode, the computed ready flag and mIsNeedUpdateUidForPushMsg. Those three values decide everything below.

updateUidIfNeed only acts when mUid differs from the new id, and it does so silently. A repeat login callback and a real account switch look the same in the log. I want the old and new uid logged when they differ, and a short line when they do not, so a duplicate callback can be told apart from a missing one. Inside updateUidForPushMsg the interesting fork is the else branch, where the update is quietly queued for the next connect. That is exactly the case that otherwise looks like "nothing happened". So the deferral gets its own line, and the immediate path logs the current retry count along with the deregistration it sends.

The retry handling in onUnRegisterFailed prints "onDeRegisterFailed" and nothing else. Suppose the server keeps rejecting deregistration. Today the log shows that same line four times and then stops, and the reader cannot tell whether the code retried, gave up or crashed. With the new lines, each failure reports retryTimes against MAX_DEREGISTER_RETRY_TIMES. The first three failures see 0, 1 and 2, and each also reports "attempt 1/3", "2/3" and "3/3". The fourth sees 3 and logs a warning that the code gave up after 3 retries and left the update pending until the next connect. The counter logic itself is untouched. The logs only read mDeRegisterRetryTimes, and the attempt number is computed as mDeRegisterRetryTimes + 1, so the increment after updateUidForPushMsg stays where it is.

The three request callbacks are the biggest gap. Each receives errType and errCode, and none of them records either. reqestVerifyToken and deRegisterPushMsg already compute taskSpendTime and then never use it, which makes it clear the timing was meant to be reported. registerPushMsgRequest does not time itself at all. I add the same taskStartTime/taskSpendTime pair there, computed in onResponse before posting to mRequestHandler, which matches the other two. That way all three report cost the same way. The push type is also worth logging there, because the same method serves uid, channel and group registrations. Since regMsgPushInfo is a plain parameter, I copy mPushType into a final local before building the callback, as the file already does for its other captured values.

For the error paths I use parseSuccessCode. It already maps error type and code into a coarse result, but nothing calls it. Logging its value next to the raw errType and errCode gives both the raw pair and the mapped category in one line. For example, errType 9 with errCode -4 logs resultCode=3, errType 0 never reaches that branch, and any other error logs resultCode=1. The mapping stays diagnostic only. What the listeners receive is unchanged: the failure paths still construct RegistResultInfo(1) exactly as before.

On the success paths the useful facts are the decoded codes. For register, I log iResCode after it is computed, along with whether a listener was attached. A replayed uid registration passes null, and its outcome otherwise vanishes without a trace. The existing Log.i of the whole response object stays. For deregister, I log rspCode after it is computed. A body that fails to decode shows up as 1 there, the same as a non-zero server result, so I also log whether the parsed response was null to tell those two apart. For verification, I log iValidate, or "null" when parsing failed, and add a warning branch when validation fails. That branch only logs. It does not touch the heartbeat, which is still requested only when isSuccess is true.

Two smaller things go with this. wsRegisterV2 catches every exception and calls e.printStackTrace(), which drops the tag and says nothing about which uid was being registered. I replace it with Log.e under the class TAG, with the uid in the message and the exception attached. The exception is still swallowed and the method still returns normally, so the doc comment above wsRegisterV2 about swallowing remains accurate. The doc comment on reqestVerifyToken, however, says errors and failed validation are "ignored" here. Once both are logged, that wording is wrong, so I change it to say they are only logged and that only a validated token produces an effect.

I considered a shared helper that formats errType, errCode and cost for all three callbacks. The messages differ enough, though (push type for register, iValidate for verification, null-body detection for deregister), that a helper would need as many parameters as it saves. The file's style is plain inline Log calls, so I stay with that. I also leave the existing "wsRegister token" line alone. Changing what that line prints is a separate matter from this work.

Levels follow what the file already does. Routine flow uses Log.d, the register outcome uses Log.i to sit next to the existing Log.i of the response, and failures or give-ups use Log.w. The exception path uses Log.e. Everything is logged on mRequestHandler's thread for callbacks and on the caller's thread elsewhere, the same threads the code already runs on, so no ordering changes.

Nothing observable to callers changes. Listener calls, their arguments, the order of TafDataCenter writes, the request bodies and the retry counts all stay as they are. The only added work is string building, plus System.currentTimeMillis() around the register request. The new final locals are captures only.

A test should pin a few points. Driving onUnRegisterFailed four times in a row must still produce three calls to updateUidForPushMsg, then leave mIsNeedUpdateUidForPushMsg true with the counter reset to 0. A register callback with errType 9 and errCode -4 must still hand the listener a failure. A verification response whose iValidate is non-zero must not trigger requestHeartBeat. With a log capture, the give-up warning should appear exactly once in the four-failure run, and the deferral line should appear when updateUidForPushMsg runs with the link down.

@@ -113,15 +113,20 @@
 
                 @Override
                 public void onUnRegisterFailed(RegistResultInfo registResultInfo) {
-                    Log.d(TAG, "onDeRegisterFailed");
+                    Log.d(TAG, "onDeRegisterFailed, retryTimes=" + mDeRegisterRetryTimes
+                            + ", maxRetryTimes=" + MAX_DEREGISTER_RETRY_TIMES);
 
                     // The first failure sees 0 and retries. Failures two and three also retry,
                     // which makes three retries in all. The fourth failure sees 3, resets the
                     // count and leaves the update pending until the next connect.
                     if (mDeRegisterRetryTimes < MAX_DEREGISTER_RETRY_TIMES) {
+                        Log.d(TAG, "retry deRegister uid push, attempt " + (mDeRegisterRetryTimes + 1)
+                                + "/" + MAX_DEREGISTER_RETRY_TIMES);
                         updateUidForPushMsg();
                         mDeRegisterRetryTimes++;
                     } else {
+                        Log.w(TAG, "deRegister uid push gave up after " + MAX_DEREGISTER_RETRY_TIMES
+                                + " retries, uid update pending until next connect");
                         mDeRegisterRetryTimes = 0;
                         mIsNeedUpdateUidForPushMsg = true;
                     }
@@ -188,10 +193,13 @@
      */
     private void updateUidIfNeed(long uid) {
         if (mUid != uid) {
+            Log.d(TAG, "updateUidIfNeed uid changed: " + mUid + " -> " + uid);
             mUid = uid;
             // 由于切换账号后，要刷新uid和token，因此wsRegister一下
             wsRegisterV2(mUid);
             updateUidForPushMsg();
+        } else {
+            Log.d(TAG, "updateUidIfNeed uid unchanged: " + uid);
         }
     }
 
@@ -199,9 +207,11 @@
         // The deregistration is sent only while the long link is up. Otherwise the update is
         // queued through the flag for onLinkStateChange to pick up.
         if (mIsLongLinkReady) {
+            Log.d(TAG, "updateUidForPushMsg deRegister uid push, retryTimes=" + mDeRegisterRetryTimes);
             mIsNeedUpdateUidForPushMsg = false;
             deRegisterPushMsg(1, mUidDeRegisterListener);
         } else {
+            Log.d(TAG, "updateUidForPushMsg long link not ready, pending until next connect");
             mIsNeedUpdateUidForPushMsg = true;
         }
     }
@@ -236,6 +246,8 @@
         // Any state other than connected marks the link as not ready, which makes later uid
         // updates wait for the next connect.
         mIsLongLinkReady = (stateCode == HySignalClient.LINK_STATE_CONNECTED);
+        Log.d(TAG, "onLinkStateChange stateCode=" + stateCode + ", ready=" + mIsLongLinkReady
+                + ", needUpdateUid=" + mIsNeedUpdateUidForPushMsg);
         if(mPushListener != null) {
             mPushListener.onLinkStateChange(stateCode);
         }
@@ -327,13 +339,21 @@
                 .networkStatusSensitive(true)
                 .build();
 
+        final int pushType = regMsgPushInfo.mPushType;
+        // 请求计时
+        final long taskStartTime = System.currentTimeMillis();
         HySignalClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(final byte[] body, final int errType, final int errCode) {
+                final int taskSpendTime = (int)(System.currentTimeMillis() - taskStartTime);
                 mRequestHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (errType != 0) { // failed
+                            Log.w(TAG, "registerPushMsg failed, pushType=" + pushType
+                                    + ", errType=" + errType + ", errCode=" + errCode
+                                    + ", resultCode=" + parseSuccessCode(errType, errCode)
+                                    + ", cost=" + taskSpendTime + "ms");
                             if (null != listener) {
                                 listener.onRegisterFailed(new RegistResultInfo(1));
                             }
@@ -343,6 +363,9 @@
                             // A body that fails to decode is treated the same as a non-zero result
                             // code: both map to 1 and are reported as failures.
                             int iResCode = (null != wsRegisterRsp && wsRegisterRsp.getIResCode()==0) ? 0 : 1;
+                            Log.i(TAG, "registerPushMsg done, pushType=" + pushType
+                                    + ", iResCode=" + iResCode + ", hasListener=" + (null != listener)
+                                    + ", cost=" + taskSpendTime + "ms");
                             if(null != listener) {
                                 if(iResCode == 0){//success
                                     listener.onRegisterSucceed(new RegistResultInfo());
@@ -388,13 +411,13 @@
                 reqestVerifyToken(uid, mLoginInfo.getTokenType(), mTafMgrToken);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "wsRegisterV2 failed, uid=" + uid, e);
         }
     }
 
     /**
      * Sends cmd 12 carrying the uid, guid, token, token type and UA. Errors and failed validation
-     * are ignored here, and only a validated token produces an effect.
+     * are only logged here, and only a validated token produces an effect.
      */
     private void reqestVerifyToken(long uid, int tokenType, String token) {
         WSVerifyHuyaTokenReq verifyHuyaTokenReq = new WSVerifyHuyaTokenReq();
@@ -427,11 +450,20 @@
                         if(errType == 0){ // success
                             WSVerifyHuyaTokenRsp tRsp = JceParser.parseJce(body, new WSVerifyHuyaTokenRsp());
                             boolean isSuccess = (tRsp!=null && tRsp.getIValidate()==0);
+                            Log.d(TAG, "verifyToken rsp, iValidate="
+                                    + (tRsp != null ? String.valueOf(tRsp.getIValidate()) : "null")
+                                    + ", cost=" + taskSpendTime + "ms");
                             if(isSuccess) { // token校验成功后发送心跳
                                 // Sends a heartbeat as soon as the token is confirmed instead of
                                 // waiting for the next one-minute tick.
                                 OldHySignalUserHeartBeat.requestHeartBeat();
+                            } else {
+                                Log.w(TAG, "verifyToken not validated, no immediate heartbeat");
                             }
+                        } else {
+                            Log.w(TAG, "verifyToken failed, errType=" + errType + ", errCode=" + errCode
+                                    + ", resultCode=" + parseSuccessCode(errType, errCode)
+                                    + ", cost=" + taskSpendTime + "ms");
                         }
                     }
                 });
@@ -489,6 +521,9 @@
                 mRequestHandler.post(new Runnable() {
                     public void run() {
                         if(errType != 0){ // failed
+                            Log.w(TAG, "deRegisterPushMsg failed, errType=" + errType + ", errCode=" + errCode
+                                    + ", resultCode=" + parseSuccessCode(errType, errCode)
+                                    + ", cost=" + taskSpendTime + "ms");
                             if(listener != null) {
                                 listener.onUnRegisterFailed(new RegistResultInfo(1));
                             }
@@ -497,6 +532,9 @@
                             // A body that cannot be decoded becomes code 1 and is reported as a
                             // failure, just like a non-zero result code.
                             int rspCode = (tRsp!=null) ? tRsp.getIResCode() : 1;
+                            Log.d(TAG, "deRegisterPushMsg done, rspCode=" + rspCode
+                                    + ", rspParsed=" + (tRsp != null)
+                                    + ", cost=" + taskSpendTime + "ms");
                             if (listener != null) {
                                 if(rspCode == 0){//success
                                     listener.onUnRegisterSucceed(new RegistResultInfo());
